Opening the visit summary screen with an intent that has no extras logs that the activity was not initialized properly, then crashes a moment later on first creation, because setup carries on and reads the same missing extras. An intent with an empty set of extras is no better: it isn't logged, and a summary is built with no member or visit to show. Both launches should write the existing log message and close the screen straight away, without loading or observing anything. Launches that carry any extras must behave exactly as they do now.

The setup code already knows that a launch can arrive without extras. It checks `getIntent()` and `getIntent().getExtras()` for null, and in the else branch it writes an error through Timber. The comment there says outright that only a log entry is written and setup continues. What follows is `if (savedInstanceState == null)`, whose first line is `getIntent().getExtras().getInt("ARG_MEMBER_ID_CODE")`. So the condition that has just been found and logged is dereferenced unguarded a few lines later, and the check protects only the block it wraps.

Take a plain intent for this activity with no extras and a null `savedInstanceState`. Under the present lines `getExtras()` returns null, the else branch logs, and the next read throws a NullPointerException, so the user sees a crash. Under the new lines `extras` is null, the same message is logged, `finish()` is called and setup returns before reaching the reads. The screen closes and the user lands back wherever they came from, with the log entry still there for whoever has to find the bad launch.

The second input is an intent whose extras Bundle exists but is empty. Today it passes both null checks. The view model is started with a null name, colour 0, filter 23 and an advertise flag of false, and then the reads give member code 0, null for every id and null for the date. Nothing is logged, although the launch is just as useless as the first one. With `!extras.isEmpty()` in the condition, this launch takes the same path: log, finish, return. I think that is right, because an empty Bundle cannot say which member or visit is meant.

I considered repeating the null check around the fragment block instead. That would stop the crash, but it would leave an open screen with no fragment in it and a view model that never had `start()` called, which the user then has to back out of. Falling back to default arguments has a similar flaw: the fragment would probably ask for a summary with null ids. Closing is the honest outcome, and it suits a branch whose message already tells the developer to go through the proper launch path.

I deliberately stop short of demanding particular keys. It is tempting to reject a launch without `ARG_VISIT_ID`, but `ARG_OBJECT_TYPE` and `ARG_OBJECT_ID` are passed alongside it, and some launches probably identify the summary that way. Nothing in this method settles which combinations are legitimate, so tightening that could break a working caller. Any launch with at least one extra therefore goes on as before, including the one with only a visit id and no member name.

Holding the extras in one local makes the guarantee easy to see: once the if/else is passed, `extras` is non-null and non-empty, and the fragment reads can use it directly. For a launch with `ARG_VISIT_ID` set to "V1" and `ARG_MEMBER_ID_CODE` set to 1, both versions read the same two values. `getInt` and `getBoolean` on the Bundle with defaults 23 and false give what `getIntExtra` and `getBooleanExtra` give on the intent, and the date still comes out as null when its key is absent.

The position of the return matters. `binding` and `viewModel` are assigned before the check, and I leave them there, since the loading dispatcher reaches into the activity's `binding` and other code may expect both fields to be set. What an invalid launch now skips is the fragment and the observers. The base class probably calls this method during creation, in which case finishing here is safe, but I still have to check that it does nothing afterwards that relies on completed setup. Because the return does not depend on `savedInstanceState`, a recreated activity without extras closes too.

A test should launch with no extras and with an empty Bundle, and assert in each case that the activity is finishing, that no fragment was added and that nothing was thrown. A third case should launch with a visit id and a member code and assert that the activity stays open and the fragment receives those arguments, with the date key missing when it was not supplied. The header comment also needs a sentence on this, since it describes copying and observing as though they always happen.

@@ -3,7 +3,8 @@
  * several extras into it after calling start(), and on first creation passes another set of extras
  * to a new VisitSummaryFragment. Three LiveData streams are then observed, two through the
  * activity and one bound straight to the loader. Back press always finishes the activity, and
- * dialog button callbacks only dismiss the dialog.
+ * dialog button callbacks only dismiss the dialog. A launch whose intent carries no extras is
+ * logged and closed before anything is copied, shown or observed.
  */
 package com.renletix.obnetec.ui.visitsummary.views;
 
@@ -61,35 +62,38 @@
         ConstraintLayout screen = findViewById(R.id.screen);
         binding = new LoaderManager(screen, findViewById(R.id.vi_progress));
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(VisitSummaryBaseViewModel.class);
-        // Both checks are needed because the values are read through getExtras(), which is null
-        // when the intent carries no extras.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            String openMedicalRecordDate = getIntent().getExtras().getString("ARG_MEMBER_NAME");
-            int selectedPosition = getIntent().getExtras().getInt("ARG_MEMBER_BAR_COLOR");
+        // getExtras() is null when the intent carries no extras. An empty Bundle identifies no
+        // member or visit either, so both count as an invalid launch.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && !extras.isEmpty()) {
+            String openMedicalRecordDate = extras.getString("ARG_MEMBER_NAME");
+            int selectedPosition = extras.getInt("ARG_MEMBER_BAR_COLOR");
             // An absent filter extra yields 23, which is stored in itemCount.
-            int filterId = getIntent().getIntExtra("EXTRA_FILTER_ID", 23);
-            boolean isScrolled = getIntent().getBooleanExtra("ARG_IS_ADVERTISE", false);
+            int filterId = extras.getInt("EXTRA_FILTER_ID", 23);
+            boolean isScrolled = extras.getBoolean("ARG_IS_ADVERTISE", false);
             viewModel.start();
             viewModel.dateText = openMedicalRecordDate;
             viewModel.selectedPosition = selectedPosition;
             viewModel.itemCount = filterId;
             viewModel.isSelected = isScrolled;
         } else {
-            // Only a log entry is written here; setup continues and still registers the observers
-            // below.
+            // There is no summary to show, so the screen closes here; neither the fragment nor
+            // the observers below are set up.
             Timber.tag("VisitSummaryActivity").log(Log.ERROR,"Activity not initialized properly. Please use the activity newIntent method and pass the relevant params");
+            finish();
+            return;
         }
         if (savedInstanceState == null) {
-            int memberIdCode = getIntent().getExtras().getInt("ARG_MEMBER_ID_CODE");
-            String memberId = getIntent().getExtras().getString("ARG_MEMBER_ID");
-            String visitId = getIntent().getExtras().getString("ARG_VISIT_ID");
-            String visitType = getIntent().getExtras().getString("ARG_OBJECT_TYPE");
-            String visitSource = getIntent().getExtras().getString("ARG_OBJECT_ID");
-            String customerId = getIntent().getExtras().getString("ARG_EMPLOYEE_ID");
+            int memberIdCode = extras.getInt("ARG_MEMBER_ID_CODE");
+            String memberId = extras.getString("ARG_MEMBER_ID");
+            String visitId = extras.getString("ARG_VISIT_ID");
+            String visitType = extras.getString("ARG_OBJECT_TYPE");
+            String visitSource = extras.getString("ARG_OBJECT_ID");
+            String customerId = extras.getString("ARG_EMPLOYEE_ID");
             // Boxed Long so an absent key gives null instead of 0, letting the fragment tell no
             // date apart from a zero timestamp.
-            Long openMedicalRecordDate = getIntent().getExtras().containsKey("ARG_OPEN_MEDICAL_RECORD") ? getIntent().getExtras()
-                    .getLong("ARG_OPEN_MEDICAL_RECORD") : null;
+            Long openMedicalRecordDate = extras.containsKey("ARG_OPEN_MEDICAL_RECORD")
+                    ? extras.getLong("ARG_OPEN_MEDICAL_RECORD") : null;
             // Only the ids, visit fields and the optional date go to the fragment; the name,
             // colour, filter and advertise flag went to the view model above.
             Bundle arguments = new Bundle();
